Every call to Stubs.startServer copies the whole content data tree into a new temporary directory, and nothing ever removes it. A full test run leaves one "content-data" copy behind per test. Starting the server a second time without stopping it also leaves the first server bound to the port.

The helper should clean up after itself. Each start should leave only one live server and one data copy. The previous copy should go when the next one is made, and the last copy should go when the test JVM exits. Stubs.data() must stay readable after stopServer, because tests read it then.

Today startServer does three things inline. It wipes the app's storage root by walking it in reverse order and calling toFile().delete() on everything but the root. It creates a fresh directory with Files.createTempDirectory("content-data") and walks ContentServer.defaultData() to copy every file into it. Then it starts the server over that copy, which it already stored in the static data field when it created it. stopServer only stops the server and clears the server field. Nothing deletes the temporary copy.

Each test that starts the server therefore leaks a whole copy of the stub data into the system temp directory. That data includes zip files such as sample/book.zip and files/503-artwork.zip. Over many test classes and repeated runs this grows without bound. There is a second, smaller gap. If startServer is called while a server is still running, the old ContentServer is just overwritten in the field. It keeps its port, and the new ContentServer.start on the same content_host port probably fails.

The obvious place to delete the copy would be stopServer, but that would break tests. Some tests stop the server and then read Stubs.data(), for example to open sample/book.zip or read files/503-artwork.zip to compare against what the app saved. So the copy must outlive stopServer. Instead, I delete the previous copy when the next startServer makes a new one, since at that point nothing can still rely on the old path. The final copy of the run is deleted by a JVM shutdown hook, registered once on the first start. Because the hook reads data from another thread, the field becomes volatile.

The storage wipe and the temp cleanup are the same operation: a reverse-sorted walk with best-effort deletes. The only difference is whether the root itself survives. I fold both into one private deleteTree(root, keepRoot) helper rather than writing a second copy of the walk. It keeps the existing best-effort semantics: toFile().delete() ignores files that will not go, so a stuck file never fails a test start, exactly as the storage wipe behaves now. It also checks Files.exists first, so a copy that has already vanished does not make Files.walk throw NoSuchFileException. The copy loop moves into a matching copyTree(from, to) helper, so startServer reads as the sequence of steps it performs.

To close the double-start gap, startServer calls stopServer() first. After a normal teardown the server field is null and this does nothing. If a test starts the server twice, the first server is stopped before the second binds the port. Tests that call startServer once per test and stopServer in teardown see no difference.

Take an example of two consecutive tests. Under the present code, the first start creates /tmp/content-data123 and the second creates /tmp/content-data456, and both remain after the JVM ends. Under the new code, the second start deletes content-data123 before creating content-data456, and the shutdown hook removes content-data456 at exit. Within the second test, Stubs.data() still returns content-data456, before and after stopServer. A test that calls startServer twice in a row today leaves the first server running. With the change, the first server is stopped before the second one starts.

Some edge cases. The hook reads whatever data holds at exit, so it always targets the latest copy. If that copy is already gone, deleteTree returns quietly. If the walk fails, the hook swallows the IOException, because nothing useful can be done at shutdown. The storage wipe keeps its existing guard, still skips the root itself, and still ignores undeletable files. The copy still uses REPLACE_EXISTING and resolves relative paths by string, as before, so nested directories in the stub data come out the same.

I also replace the fully qualified java.util.Comparator with an import, since the helper uses it. The doc comments on data() and startServer are updated: the copy now stays readable after stopServer until the next start, and startServer now stops a server that is still running. signIn and runUntil stay as they are.

A test of this helper should pin down a few things. After two startServer calls, the first returned path no longer exists and the second does. Stubs.data() still resolves files after stopServer. Calling startServer twice without stopping does not fail on the port. The storage root is empty but present after a start.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -21,30 +22,39 @@
 /** Starts the stand-ins of stubs/ for a test and waits on the app's background steps. */
 final class Stubs {
 	private static ContentServer server;
-	private static Path data;
+	private static volatile Path data;
+	/** Whether the hook that removes the last data copy at exit is in place. */
+	private static boolean exitCleanup;
 
-	/** The copy of the server's data that the running server answers from. */
+	/** The copy of the server's data that the server answers from; it stays readable after stopServer until the next start. */
 	static Path data() {
 		return data;
 	}
 
-	/** The content server on the port that content_host names, over a fresh copy of its data. */
+	/**
+	 * The content server on the port that content_host names, over a fresh copy of its data.
+	 * A server still running from an earlier start is stopped first, and the copy made by that start is removed.
+	 */
 	static Path startServer(Context context) throws IOException {
+		stopServer();
 		// the app keeps its storage root from the first test on: start each test with it empty
 		Path storage = Path.of(FileHelper.storageRoot);
-		if (Files.exists(storage)) {
-			try (Stream<Path> files = Files.walk(storage)) {
-				files.sorted(java.util.Comparator.reverseOrder()).filter(p -> !p.equals(storage)).forEach(p -> p.toFile().delete());
-			}
-		}
+		deleteTree(storage, true);
+		// the copy of the previous test is of no more use once a new one is made
+		if (data != null) deleteTree(data, false);
 		Path copy = data = Files.createTempDirectory("content-data");
-		Path from = ContentServer.defaultData();
-		try (Stream<Path> files = Files.walk(from)) {
-			for (Path f : (Iterable<Path>) files::iterator) {
-				Path to = copy.resolve(from.relativize(f).toString());
-				if (Files.isDirectory(f)) Files.createDirectories(to);
-				else Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
-			}
+		copyTree(ContentServer.defaultData(), copy);
+		if (!exitCleanup) {
+			exitCleanup = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Path last = data;
+				if (last == null) return;
+				try {
+					deleteTree(last, false);
+				} catch (IOException e) {
+					// the copy stays in the temp directory
+				}
+			}));
 		}
 		server = ContentServer.start(copy, URI.create(context.getString(R.string.content_host)).getPort());
 		return copy;
@@ -81,4 +91,23 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Deletes the tree under root, and root itself unless keepRoot; files that will not go are left. */
+	private static void deleteTree(Path root, boolean keepRoot) throws IOException {
+		if (!Files.exists(root)) return;
+		try (Stream<Path> files = Files.walk(root)) {
+			files.sorted(Comparator.reverseOrder()).filter(p -> !keepRoot || !p.equals(root)).forEach(p -> p.toFile().delete());
+		}
+	}
+
+	/** Copies the tree under from into the directory to, replacing files already there. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path f : (Iterable<Path>) files::iterator) {
+				Path target = to.resolve(from.relativize(f).toString());
+				if (Files.isDirectory(f)) Files.createDirectories(target);
+				else Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
 }
